The handler that toggles traffic and releases a locked step focus also enters immersive mode on every tap, even when the status and navigation bars are already hidden. Hidden bars are the normal state after the first tap, so most taps repeat window work on the main thread just before the state change the user is waiting for. A tap should request immersive mode only when there is something left to hide. Where the bar state cannot be determined, keep today's behaviour. The unlock and traffic results, and the handling of a non-Activity context, must stay as they are.

The handler casts its context to an Activity and then calls activity?.enterImmersiveMode() unconditionally. Only after that does it reach the branch that unlocks or toggles traffic. Since the call comes first and runs synchronously, whatever it costs is paid before the state write that produces the visible response to the tap.

The call is useful when a system bar is on screen and probably redundant otherwise. Once a tap has put the window into immersive mode, the following taps normally find both bars hidden and ask for the same thing again. I infer from its name that enterImmersiveMode changes window flags or talks to the insets controller, so the exact cost still has to be measured. The repetition itself is plain from the code, because nothing in front of the call looks at the current bar state.

I want to ask the window rather than remember an answer. A boolean field saying that immersive mode was already entered would be cheaper still, but it goes stale as soon as the bars return for a reason this class does not know about. It would also be lost with the instance, and the sibling handlers are constructed inline in the screen's code, so this one is probably recreated often as well. The root window insets of the decor view already hold the current visibility, and reading them requests no layout. Running the state change before the immersive call is another option, but it alters the order and still does the redundant work.

WindowInsets.isVisible and WindowInsets.Type exist from API 30, so the check needs a version guard. Below Build.VERSION_CODES.R the helper returns false, meaning that the bars are not known to be hidden, and the handler calls enterImmersiveMode as it does today. The same answer is right when rootWindowInsets is null, which happens while the decor view is not attached. Every uncertain case therefore falls back to making the call.

I query the status bar and the navigation bar separately and require both to be hidden. A single isVisible call with a combined mask becomes false as soon as one of the types is hidden, so negating it would skip the call while the other bar is still showing. In multi-window mode, where the system may keep a bar visible, the helper returns false and each tap still makes the request, so that case gains nothing but also loses nothing.

Take a device on API 34 with both bars hidden, a state that is neither locked, visible nor expanded, and trafficEnabled at false. Today the tap calls enterImmersiveMode once and sets trafficEnabled to true. With the check, systemBarsHidden returns true, enterImmersiveMode is not called, and trafficEnabled still becomes true. If the navigation bar is showing on the same device, the helper returns false, so the immersive call and the toggle both happen as before. On API 29 the helper returns false whatever the bars do, and the result matches today's.

Two points need care. Bars that the user swipes in temporarily are, as far as I know, still reported as hidden, so a tap during that time no longer repeats the request; the system hides such bars by itself. The other point is whether enterImmersiveMode does anything besides hiding the bars, such as a one-time window setup. If it does, a window whose bars were hidden by other means would miss that step, so its body should be checked before this goes in.

A test should pin down that the call is skipped only when both types are hidden on API 30 or later, and that it is made when either bar is visible, when the insets are null, and on API 29. It should also confirm that the traffic toggle and the unlock happen whether or not the call is skipped. With a context that is not an Activity, the cast still yields null, the helper is never reached and the state changes still run. The header comment says that this handler always enters immersive mode, so it has to mention the new condition.

@@ -2,13 +2,16 @@
  * Three no-argument click handlers read and flip MapScreenState fields. One toggles followUser,
  * saves the new value to the mapShowShadow preference and shows a toast. One opens the
  * subscription screen for non-VIP users and otherwise shows the VIP feature. One enters immersive
- * mode, then either releases a locked step focus or toggles traffic.
+ * mode unless the system bars are already hidden, then either releases a locked step focus or
+ * toggles traffic.
  */
 package com.belsaren.android.footprint.ui.components.mapScreen
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.view.WindowInsets
 import com.belsaren.android.footprint.enterImmersiveMode
 import com.belsaren.android.footprint.Manager.ToastUtils
 import com.belsaren.android.footprint.Manager.UserManager
@@ -53,7 +56,11 @@
         // as? yields null for a non-Activity context, which skips immersive mode while the state
         // changes below still run.
         val activity = context as? Activity
-        activity?.enterImmersiveMode()
+        // After the first tap the bars are normally hidden already. Repeating the request would
+        // only delay the state change that the user is waiting for.
+        if (activity != null && !systemBarsHidden(activity)) {
+            activity.enterImmersiveMode()
+        }
         // Unlocking takes priority: a locked tap clears the four fields set by MapScreenCallbacks4
         // and leaves traffic alone, and traffic toggles only when unlocked with neither visible
         // nor expanded.
@@ -67,4 +74,22 @@
             viewModel.trafficEnabled.value = !old
         }
     }
+
+    /**
+     * Returns true only when the status bar and the navigation bar are both known to be hidden.
+     * Any uncertain case returns false, so that the caller still requests immersive mode.
+     */
+    private fun systemBarsHidden(activity: Activity): Boolean {
+        // Visibility per inset type can only be queried from API 30 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false
+        }
+        // The insets are null while the decor view is not attached to a window.
+        val insets = activity.window.decorView.rootWindowInsets ?: return false
+        // The types are queried one by one: with a combined mask, isVisible is already false when
+        // only one of the bars is hidden.
+        val statusBarVisible = insets.isVisible(WindowInsets.Type.statusBars())
+        val navigationBarVisible = insets.isVisible(WindowInsets.Type.navigationBars())
+        return !statusBarVisible && !navigationBarVisible
+    }
 }
